The logged-in user view for a node always lists every session on that node. On a busy back end, an operator looking for one person's sessions, for example before forcing that user out, has to scan the whole table by eye. Callers should be able to ask for the sessions of a single user name, on both the local session path and the back-end path, with the same node and depth rules as today. Leaving the user name out, or passing a blank one, must keep today's behaviour. The existing two-argument call must return exactly what it returns now.

Today getAllLoggedUsers(node, depth) builds a list of sessions in one of two ways. If the node differs from the resolved back-end IP, the list comes from the local user session manager and is limited to sessions whose server IP equals LiteContext.getServerHost(). If the node matches, the list comes from SessionInfoManager.readSessionInfos(), and at depth 3 it is narrowed to sessions whose server IP equals the node. Every session that survives becomes a six-element String[] row. Nothing narrows the rows by user, so finding one user's sessions means reading the whole table.

The need follows from the file's own job. The rows feed UserTable, and the force logout action reads the session ID that forceUserLogout receives from a selected row, so "show me this user's sessions" is the natural step before a forced logout. Filtering in the panel would also work. It would mean every caller duplicates the logic, and both the tabbed pane and the user panel call getAllLoggedUsers. The manager already owns the node and depth filtering, so the user filter belongs beside them.

I will add an overload, getAllLoggedUsers(node, depth, userName), and turn the existing two-argument method into a one-line delegate that passes null. Existing callers keep the same signature and return type. A null filter matches everything, so they get exactly the rows they get today. I prefer an overload to changing the signature, because both callers would otherwise have to be touched for a feature neither of them needs yet.

The filter belongs in the row-building loop, not in the two list-building branches. The loop already separates the two session classes through fromFE. The same check there covers both the SessionInfo case and the UserSession case, whereas the branches build their lists in different shapes. In the SessionInfo case I check right after the cast and `continue` before the println and the row are built. In the UserSession case there is already a bare `userSessionObjects.getUserName();` statement whose result is thrown away. That spot is exactly where the check belongs, so the filter replaces it. Because `userList.add(userInfo)` sits after the if/else, skipping with `continue` means no row, and no stale array, is added for a filtered-out session.

A small private helper, matchesUser, holds the comparison so the two branches cannot drift apart. It treats null or a filter that trims to nothing as "no filter" and returns true. Otherwise it compares the trimmed filter with the session's user name using equals. Calling equals on the filter keeps a null session user name from throwing; it simply does not match. I keep the match case-sensitive, because login names are probably compared exactly elsewhere and a case-insensitive match could show sessions of a different account. Trimming guards against stray blanks typed into a search field.

Concretely, suppose the back end is selected and it holds sessions for "admin" and "operator". Under the present lines the call returns two rows. Under the new lines, the two-argument call still returns both rows. The three-argument call with "admin" returns one row whose first element is "admin" and whose sixth element is that session's ID. With " admin " it returns the same single row after trimming. With "Admin" it returns an empty vector. With "" or null it returns both rows. On the local path, a session whose server IP is not LiteContext.getServerHost() is still dropped before the filter is even consulted, so the user filter only narrows and never widens.

Error handling stays as it is. An exception inside the loop still ends it, and rows added so far are still returned. The class header comment describes what getAllLoggedUsers produces, so I extend it to mention the optional user name and that it applies after the node and depth filtering. The other inline comments remain true. Each row is still a fresh array, and fromFE still picks the cast.

A test should pin down several cases. The two-argument call and the three-argument call with null give identical rows. A named user yields only rows whose first element equals that name, on both the back-end path and the local path. A blank filter behaves like null. A case-differing name yields an empty vector, and at depth 3 the node restriction and the user restriction combine.

@@ -3,8 +3,9 @@
  * force-logs-out a session. getAllLoggedUsers first resolves the back-end address and compares it
  * with the node. A differing node is served from the local user session manager's sessions. A
  * matching node is served from the back end's SessionInfoManager. Either way each session becomes
- * a six-element String[] row for UserTable. Failures are printed or shown in a dialog rather than
- * thrown, so callers get no error signal.
+ * a six-element String[] row for UserTable; a caller may pass a user name to keep only that user's
+ * sessions, applied after the node and depth filtering. Failures are printed or shown in a
+ * dialog rather than thrown, so callers get no error signal.
  */
 package com.fenterix.nms.tools.monitor.client.user;
 
@@ -110,7 +111,31 @@
         }
         return true;
     }
+    /**
+     * A null or blank filter matches every session; otherwise the trimmed filter must equal the
+     * session's user name exactly.
+     */
+    private boolean matchesUser(String sessionUser, String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return true;
+        }
+        return userName.trim().equals(sessionUser);
+    }
+
+    /**
+     * Lists every logged-in session for the node, without restricting it by user name.
+     */
     public Vector getAllLoggedUsers(String node,int depth)
+    {
+    	return getAllLoggedUsers(node, depth, null);
+    }
+
+    /**
+     * Same as getAllLoggedUsers(node, depth), but keeps only sessions whose user name equals
+     * userName once surrounding blanks are trimmed from it. A null or blank userName keeps every
+     * session.
+     */
+    public Vector getAllLoggedUsers(String node,int depth,String userName)
     {
 
     	String beIP = NmsClientUtil.getBEHost();
@@ -193,6 +218,9 @@
     				// session classes.
     				if(!fromFE){
     					SessionInfo obj = (SessionInfo) iter.next();
+    					if (!matchesUser(obj.getUserName(), userName)) {
+    						continue;
+    					}
     					System.out.println(obj.getUserName());
     					 int timeOut = obj.getConfiguredSessionTime();
                          // A timeout of -1 shows the fixed text "Never Expires"; otherwise, e.g.
@@ -212,7 +240,9 @@
     							sdf.format(new java.util.Date(obj.getLastAccessedTime())), strTimeOut, obj.getSessionID()};
     				}else{
     					UserSession userSessionObjects = (UserSession) iter.next();
-    					userSessionObjects.getUserName();
+    					if (!matchesUser(userSessionObjects.getUserName(), userName)) {
+    						continue;
+    					}
                         int timeOut = userSessionObjects.getMaxInactiveInterval();
                         if(timeOut == -1)
                         {
